The batch backup upload blocks until every batch has been sent and then returns only the count of the user's logs. The caller cannot show progress, cannot stop a long upload partway, and cannot tell the user how many logs the server accepted, rejected or never received. The success count in the log line is also wrong when the reply's failList contains ids from outside the batch or the same id twice.

Callers should be able to follow the upload batch by batch, stop it between batches, and get accurate per-outcome totals at the end. The existing no-argument call must keep working exactly as it does today.

Today uploadPendingLogs loads all logs whose userId is the logged-in user. It keeps those with a positive updateTime and sends them in chunks of BATCH_SIZE (100) through the synchronous batchAddOrUpdateBabyLogSync. For each log it either records an add history or clears the log's histories. At the end it returns allLogs.size(). The comment above that return already admits this is neither the uploaded count nor the accepted count. The backup screen calls uploadPendingLogs() as a bare statement. It probably runs it on a worker thread and can only wait for it to finish.

With BATCH_SIZE at 100, 230 pending logs mean three blocking network calls. Between those calls nothing reaches the caller. If the user leaves the screen, the loop still runs to the end. Afterwards the caller cannot tell three very different outcomes apart: everything was accepted, the server rejected a few ids, or every request threw.

The counting inside the success branch has its own flaw. It logs httpBabyLogList.size() - failIds.size() as the success figure. failIds is built straight from the reply's failList, but the history loop only acts on ids that match a logId in the batch. Take a batch of 100 with a failList of [5, 5, 999], where only 5 belongs to the batch. The Set collapses the duplicate, so failIds is {5, 999}. The log line then reports 98 successes and 2 failures, although 99 logs had their histories cleared and only one got an add history. Any count I expose to callers has to come from what the loop actually does per log, not from the size of failIds.

I want a second overload, uploadPendingLogs(UploadProgressListener), that returns an UploadResult. The listener is a small nested interface with one method, onBatchFinished(processed, total, result). It is called on the uploading thread after every batch, and it returns whether to continue. I prefer a boolean return to a separate cancellation method or flag. A caller that wants to stop can simply return false from the same callback that updates its progress bar. It also avoids relying on default interface methods, which Android builds do not always allow.

UploadResult carries userLogCount, which is the old return value. It also carries total, the number of logs selected by the updateTime filter, and four outcome counters. accepted covers logs in a successful reply that were not in failList. rejected covers logs whose logId matched failList. failed covers logs whose batch got a non-successful response, a missing body, a non-zero code or an exception. skipped covers logs never sent because the listener asked to stop. A cancelled flag marks that stop. Every selected log should land in exactly one of the four counters, and that invariant is what a test should check.

The no-argument uploadPendingLogs() stays with the same int return. It becomes uploadPendingLogs(null).getUserLogCount(). For an empty or null query result the new overload returns a fresh UploadResult whose userLogCount is still 0. In that case the old method returns 0, exactly as before. Otherwise userLogCount is allLogs.size(). The backup screen's call compiles and behaves as it does now, with the same batches, histories and network calls.

I keep the loop inline instead of pulling the batch body into a helper. The changes are small increments at the points where the outcome is already decided. The control flow the comments describe stays easy to follow.

In the success branch I count rejected logs inside the existing per-log loop, next to recordAddHistory. After the loop I log batchLogs.size() - rejected and rejected. Only then do I add both to the result. I deliberately update the counters after the LogUtils.d call. If anything in the loop throws, for example a history write, control goes to the catch. The catch records a history for the whole batch and adds the whole batch to failed. Because the counters come last, nothing has been counted twice.

The else branch adds batchLogs.size() to failed after its history loop. The catch adds it right after logging the exception, before its own history loop. Both keep their existing history behaviour unchanged, so retry handling through CurdHistory is unaffected.

After each batch I compute processed as i + batchLogs.size() and call the listener if there is one. If it returns false and processed is still below pendingLogs.size(), I set skipped to the remainder, mark the result cancelled and break. If the listener returns false after the last batch, nothing was skipped and the result is not cancelled. With 230 pending logs and a listener that returns false on the first call, processed is 100, skipped is 130 and cancelled is true. If the same listener always returns true, it sees processed values of 100, 200 and 230 with total 230.

Skipped logs get no history entry, and their existing histories are left alone. I could queue them for CurdManager retry, but a user who stops a backup has not had anything fail. Writing 130 retry rows would trigger a wave of single uploads the user just declined. Those logs are picked up again by the next backup, because the updateTime filter selects them again.

The log line text changes only in its numbers. The first figure becomes batchLogs.size() - rejected, and the second becomes rejected instead of failIds.size(). The "success count" comment next to it goes. The header comment gains a sentence about the listener, and the Blocking comment gains one about the listener thread. The old "Returns the number of the user's logs" remark moves to the no-argument method, where it is still true.

A test should pin down several things. The no-argument call still returns the user's log count. With a stubbed reply whose failList has duplicates and foreign ids, accepted plus rejected equals the batch size. An exception in a batch counts the whole batch as failed. A listener returning false after the first of three batches leaves the later batches unsent and reports them as skipped.

@@ -6,7 +6,9 @@
  * pending entries. Queries for the current baby apply VISIBLE_CONDITION, whose three placeholders
  * are all bound to the logged-in user id. A log shows if that user created it, owns it with
  * createUserId 0, it has no viewuser rows, or it lists the user as a viewer. Deleting a log also
- * deletes its attached files and posts LogChangedEvent.
+ * deletes its attached files and posts LogChangedEvent. The batch backup upload can report progress
+ * after every batch to an optional listener, stop between batches, and return accepted, rejected,
+ * failed and skipped counts.
  */
 package com.galvono.baby.database.action;
 
@@ -58,6 +60,80 @@
      * Chunk size for uploadPendingLogs; 230 pending logs go out as 100, 100 and 30.
      */
     private static final int BATCH_SIZE = 100;
+
+    /**
+     * Progress callback for uploadPendingLogs(UploadProgressListener). It is called on the
+     * uploading thread once after every batch, including the last one.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param processed logs handled so far, including the batch that just finished
+         * @param total     logs selected for upload
+         * @param result    running totals so far
+         * @return false to stop before the next batch is sent
+         */
+        boolean onBatchFinished(int processed, int total, UploadResult result);
+    }
+
+    /**
+     * Outcome of uploadPendingLogs(UploadProgressListener). Every selected log ends in exactly one
+     * of accepted, rejected, failed or skipped.
+     */
+    public static class UploadResult {
+        private int userLogCount;
+        private int total;
+        private int accepted;
+        private int rejected;
+        private int failed;
+        private int skipped;
+        private boolean cancelled;
+
+        /**
+         * Number of the logged-in user's logs, the value uploadPendingLogs() returns.
+         */
+        public int getUserLogCount() {
+            return userLogCount;
+        }
+
+        /**
+         * Number of logs selected for upload.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Logs in a successful reply that were not listed in failList.
+         */
+        public int getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Logs whose logId was listed in the reply's failList.
+         */
+        public int getRejected() {
+            return rejected;
+        }
+
+        /**
+         * Logs whose batch got an unsuccessful reply or threw an exception.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Logs not sent because the listener asked to stop.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * 保存宝宝日志
@@ -456,20 +532,37 @@
 
     /**
      * 批量上传待上传的日志
+     * <p>
+     * Same upload as uploadPendingLogs(null). Returns the number of the user's logs, not the number
+     * uploaded or accepted.
      */
     public static int uploadPendingLogs() {
+        return uploadPendingLogs(null).getUserLogCount();
+    }
+
+    /**
+     * 批量上传待上传的日志，每批结束后回报进度
+     *
+     * @param listener may be null; returning false from it stops before the next batch
+     * @return per-outcome totals of the upload
+     */
+    public static UploadResult uploadPendingLogs(UploadProgressListener listener) {
+        UploadResult uploadResult = new UploadResult();
         // Blocking: each batch waits on a synchronous HTTP call, so this must run off the Android
-        // main thread.
+        // main thread. The listener is called on this same thread.
         List<BabyLog> allLogs = LitePal.where("userId = ?", "" + MyApplication.getInstance().getUser().getUserId()).find(BabyLog.class);
         if (null == allLogs || allLogs.isEmpty()) {
-            return 0;
-        }
+            return uploadResult;
+        }
+        uploadResult.userLogCount = allLogs.size();
         List<BabyLog> pendingLogs = new ArrayList<>();
         for (BabyLog log : allLogs) {
             if (log.getUpdateTime() > 0) {
                 pendingLogs.add(log);
             }
         }
+
+        uploadResult.total = pendingLogs.size();
 
         // 分批上传
         for (int i = 0; i < pendingLogs.size(); i += BATCH_SIZE) {
@@ -497,33 +590,50 @@
                         }
                     }
                     // 批量处理：失败的添加历史记录
+                    int rejected = 0;
                     for (BabyLog log : batchLogs) {
                         if (failIds.contains(log.getLogId())) {
                             recordAddHistory(log);
+                            rejected++;
                         } else {
                             CurdHistoryAction.deleteHistoriesByTypeId(CurdHistory.TYPE_BABY_LOG, log.getLogId());
                         }
                     }
-                    // The success count is the batch size minus failList entries.
-                    LogUtils.d("BabyLogAction", "批量上传BabyLog成功: " + (httpBabyLogList.size() - failIds.size()) + "，失败: " + failIds.size());
+                    // Only failList ids that belong to this batch count as rejected, so duplicate or
+                    // unknown ids in the reply do not lower the success count.
+                    LogUtils.d("BabyLogAction", "批量上传BabyLog成功: " + (batchLogs.size() - rejected) + "，失败: " + rejected);
+                    // Counted last, so an exception above leaves the batch to the catch as failed.
+                    uploadResult.accepted += batchLogs.size() - rejected;
+                    uploadResult.rejected += rejected;
                 } else {
                     // 全部失败，给每条记录写历史
                     for (BabyLog log : batchLogs) {
                         recordAddHistory(log);
                     }
+                    uploadResult.failed += batchLogs.size();
                 }
             } catch (Exception e) {
                 // An exception during the request or the failList parsing records a retry history
                 // for every log in the batch.
                 LogUtils.e("BabyLogAction", "批量上传BabyLog失败: " + e.getMessage());
+                uploadResult.failed += batchLogs.size();
                 for (BabyLog log : batchLogs) {
                     recordAddHistory(log);
                 }
             }
-        }
-
-        // Returns the number of the user's logs, not the number uploaded or accepted.
-        return allLogs.size();
+
+            // Returning false stops before the next batch; the logs not yet sent are counted as
+            // skipped and keep whatever history they already have.
+            int processed = i + batchLogs.size();
+            if (null != listener && !listener.onBatchFinished(processed, pendingLogs.size(), uploadResult)
+                    && processed < pendingLogs.size()) {
+                uploadResult.skipped = pendingLogs.size() - processed;
+                uploadResult.cancelled = true;
+                break;
+            }
+        }
+
+        return uploadResult;
     }
 
 }
